The paged rectification list loses track of which pages it shows. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. If a refresh starts while a load-more is running, a late reply can replace the whole list with a later page.

Paging should continue from the last page that brought rows, also after a failure or an empty page. Replies and errors of a superseded request should be ignored. Load-more should do nothing during a refresh, and on an empty list it should fetch the first page. `callback` need not keep a value assigned from outside.

The root of the problem is that `manger.count` answers two questions at once. It is the page number of the request being sent, and it is also the only thing the shared callback looks at when a reply arrives: with `manger.count == 1` the rows replace the list, otherwise they are appended. That works only while requests run strictly one after another and all succeed. Nothing records which page the rows on screen actually reach.

Take a list that shows pages 1 to 3, so `count` is 3, and let the user pull to refresh. `upListDate` probably sets `count` to 1 before sending, since 1 is how the callback recognises a first page. If that request fails, `onError` runs `if (manger.count > 1) manger.count--`, which does nothing at 1. The adapter still holds three pages, but `count` says 1, so the next load-more asks for page 2 and appends rows that are already there. With the new lines, `loadedPage` is still 3, `onFinish` puts `count` back to 3, and the next load-more asks for page 4.

The second case is overlap. The fragment that owns this object calls `upDate()` directly, so a refresh does not have to come from the pull gesture, and it can start while a load-more is still under way. Suppose page 4 is being loaded when `upDate()` runs. `count` becomes 1, and when the page 4 reply arrives, the present check sees 1 and calls `adapter!!.upDate(pojo.res)` with the rows of page 4. If that reply arrives after the refresh reply, the user ends up with page 4 alone, presented as a complete list.

I therefore want each request to carry its own kind instead of having it guessed from shared state. A small inner class, `PageCallback`, takes `firstPage` when it is constructed and is created anew in `upDate` and `addDate`. It keeps the same parent and the same `(context, true)` arguments as the present object expression, so whatever the parent does for a request still happens.

Knowing the kind is not enough, because a late page 4 would then be appended behind a fresh page 1 and leave a gap. The reply has to be dropped. The existing `callback` property is a natural marker for this: it holds the newest request's callback, and an instance that finds `callback !== this` knows it has been superseded. Cancelling the older network call would be the alternative, but that needs a tag or a handle that the calls to `manger` here do not provide, and a cancelled call might still report an error.

A superseded callback still has to call `super.onError` and `super.onFinish`, because the parent probably closes its own progress display there. Only the work on this list is skipped: the toast, the rows, the page state, the indicators and `emptyView`. The newer request's `onFinish` stops both indicators, so a footer left spinning by a superseded load-more is still stopped.

The opposite overlap, a load-more during a refresh, needs a different answer. Letting the newest request win would throw the refresh away and extend old rows instead. I make `addDate` return without sending while `refreshRunning` is true, because `onFinish` of the refresh calls `finishLoadMore` as well and so ends the footer animation. The flag is cleared only by the newest callback, so the end of a superseded request cannot reopen load-more too early. This relies on `onFinish` running after every request, which the present comment already states and the indicators already depend on.

Two load-mores can overlap too. If `addListDate` steps `count` before sending, as the present comment about undoing the page step suggests, a second call at page 3 would go to page 5 while page 4 is dropped as superseded. Calling `resetCount` before `addListDate` prevents this: both calls start from `loadedPage` 3 and ask for page 4, and only the second reply is used.

Empty pages deserve the same care. Today a successful but empty page 4 leaves `count` at 4, so the next load-more asks for page 5, and rows that later fill page 4 are skipped until a refresh. I compare `adapter.itemCount` before and after `addDate`, and advance `loadedPage` only if rows were added. That avoids any assumption about the type of `pojo.res`, and `onFinish` already relies on `itemCount` to decide about `emptyView`.

For the first page, `loadedPage` becomes 1 when the adapter has rows and 0 when it has none. Zero means that nothing is on screen, and then `addDate` hands over to `upDate`. Today, a failed first page leaves `count` at 1, and load-more would put page 2 into an empty list. `resetCount` uses `maxOf(loadedPage, 1)`, so `count` still never rests below 1.

With the restoring done once in `onFinish`, both `count--` lines become redundant and have to go, otherwise a failed page 4 would be stepped back by two separate rules. The toast texts and the `"200"` check stay as they are. `callback` remains a public `var` with the same type, but a value assigned from elsewhere is overwritten by the next request. Probably nobody assigns it, since the fragment only needs `build()` and `upDate()`, but a quick search should confirm that.

Tests should use a fake `manger` whose requests can be answered by hand. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a page 4 reply arriving after a newer refresh changes neither rows nor `count`, and that an empty page 4 is requested again. They should also check that `addDate()` sends nothing during a refresh, and that on an empty list it requests the first page.

@@ -1,10 +1,11 @@
 /*
  * Drives one paged list of rectification items by filling a RecyclerView through a
  * RectificationItemListAdapter and letting a SmartRefreshLayout trigger loads. Pull-to-refresh
- * calls upDate and load-more calls addDate, and each hands the shared callback to
+ * calls upDate and load-more calls addDate, and each hands a callback of its own to
  * RecificationListManger. The callback parses the reply and replaces or appends rows according to
- * manger.count. On failure it steps that counter back, and in every case it stops both indicators
- * and toggles emptyView.
+ * the request it was made for. loadedPage follows the rows on screen, and manger.count is set back
+ * to it when a request brings nothing. Only the newest request may touch the list; when it ends,
+ * both indicators stop and emptyView is toggled.
  */
 package com.pelvitra.SmartSite.RectificationPack.Presenter
 
@@ -32,11 +33,22 @@
         var replace: SmartRefreshLayout, var status: String, userStatus: String, var projectid: String,
         var emptyView: View) {
     /**
-     * Holds the page counter that the callback reads; the same instance serves both refresh and
+     * Holds the page counter of the request being sent; the same instance serves both refresh and
      * load-more requests.
      */
     var manger = RecificationListManger()
     lateinit var adapter: RectificationItemListAdapter
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while the list is empty. Unlike manger.count it
+     * changes only when a reply has been put into the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the start of a refresh until the newest request finishes.
+     */
+    private var refreshRunning = false
 
     /**
      * Attaches the adapter and a vertical layout, then installs the header, footer and both
@@ -57,48 +69,86 @@
         }
     }
 
+    /**
+     * Loads the first page again. The reply to any older request is ignored from here on, so it
+     * cannot mix its rows into the refreshed list.
+     */
     fun upDate() {
+        callback = PageCallback(true)
+        refreshRunning = true
         manger.upListDate(callback, context, projectid, status)
     }
 
+    /**
+     * Loads the page after loadedPage. On an empty list that is the first page. During a refresh
+     * nothing is sent, because onFinish of the refresh stops the footer as well.
+     */
     fun addDate() {
+        if (refreshRunning) return
+        if (loadedPage == 0) {
+            upDate()
+            return
+        }
+        callback = PageCallback(false)
+        resetCount()
         manger.addListDate(callback, context, projectid, status)
     }
 
+    // Puts the counter back to the last page with rows, never below 1.
+    private fun resetCount() {
+        manger.count = maxOf(loadedPage, 1)
+    }
+
     /**
-     * One callback serves both request kinds, so it can tell the first page from later pages only
-     * by manger.count when the reply arrives.
+     * Callback of the newest request; upDate and addDate put a fresh one here for every request.
      */
-    var callback: MyStringCallback = object : MyStringCallback(context, true) {
+    var callback: MyStringCallback = PageCallback(true)
+
+    /**
+     * Handles one request. firstPage tells a refresh from a load-more, so the reply is placed
+     * correctly whatever other requests have been started since.
+     */
+    private inner class PageCallback(private val firstPage: Boolean) : MyStringCallback(context, true) {
+
+        // True once a newer request has taken over; this one must then leave the list alone.
+        private fun superseded(): Boolean = callback !== this
 
         override fun onloadonSuccess(response: Response<String>) {
+            if (superseded()) return
             val pojo = JSON.parseObject<RectificationListItemPojo>(response.body(), RectificationListItemPojo().javaClass)
             // Only the code string "200" counts as success; any other code shows pojo.msg instead.
             if ("200" == pojo.code) {
                 // 第一页时替换数据，否则追加
-                if (manger!!.count == 1) {
+                if (firstPage) {
                     adapter!!.upDate(pojo.res)
+                    loadedPage = if (adapter.itemCount > 0) 1 else 0
                 } else {
+                    val rowsBefore = adapter.itemCount
                     adapter!!.addDate(pojo.res)
+                    // An empty page does not count as loaded, so the next load-more asks for it again.
+                    if (adapter.itemCount > rowsBefore) loadedPage = manger.count
                 }
             } else {
                 Toast.makeText(context, pojo.msg, Toast.LENGTH_SHORT).show()
-                // Undoes the page step for a failed reply, never going below 1: a failed page 3
-                // leaves count at 2, and a failed page 1 leaves it at 1.
-                if (manger.count > 1) manger.count--
             }
         }
 
         override fun onError(response: Response<String>) {
             super.onError(response)
+            if (superseded()) return
             Toast.makeText(context, context.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show()
-            if (manger.count > 1) manger.count--
         }
 
         // Runs after both success and error, so the indicators always stop and emptyView is shown
-        // only when the adapter ends up with no rows.
+        // only when the adapter ends up with no rows. A superseded request leaves all of this to
+        // the newer one.
         override fun onFinish() {
             super.onFinish()
+            if (superseded()) return
+            refreshRunning = false
+            // Undoes the page step of a failed or empty reply: a failed page 3 leaves count at 2,
+            // and a failed refresh of three loaded pages leaves it at 3.
+            resetCount()
             try {
                 replace!!.finishRefresh()
                 replace!!.finishLoadMore()
